The scroll that follows the cursor in a text field always keeps a fixed 30 dp clear of both the top and bottom edges. A screen with a toolbar or button floating over one edge needs more room on that side, and today it cannot ask for it. Let callers choose the top and bottom distances independently, keeping 30 dp for each when they say nothing. If the viewport is too short for the cursor line plus both distances, reduce them in proportion, so that a line which fits stays fully visible and repeated runs do not move it back and forth.

The present code converts one literal, 30.dp, to pixels in TOP_SPACING_DP and uses it for both edges. The bottom check compares cursorLineBottom with viewportBottom minus that value, and the top check compares cursorLineTop with currentScroll plus the same value. Nothing in the constructor influences it, so a screen with something drawn over the lower part of the field cannot reserve more space there. The name is also misleading, because the value is in pixels and serves the bottom edge as well.

The natural place for the option is the constructor, which already receives everything else the effect depends on. I add topMargin and bottomMargin as Dp values at the end of the parameter list, both defaulting to 30.dp, so a construction with the existing five arguments still compiles and gets the same distances. A single shared margin would be smaller, but an overlay usually covers one edge only, and enlarging both would waste space on the other side. Dp suits the parameters better than pixels because the class already holds a Density for the conversion.

Making the distances adjustable makes an existing weakness worse. Take a density of 3, so 30 dp is 90 px, with a 150 px viewport, scroll 0 and a cursor line from 600 to 660. Now 660 is greater than 60, and the target is 660 - 150 + 90 = 600, which puts the line right against the top edge. If the effect runs again from 600, the bottom check compares 660 with 660 and fails, but the top check finds 600 below 690 and scrolls to 510. From 510 the bottom check fires again and returns to 600. Each run undoes the previous one, and a larger bottom margin would even push part of the line out of view.

I therefore compare the sum of the two margins with the height left after the line itself, and scale both by the same factor when they do not fit. In the example 90 px remain and 180 px are requested, so the factor is 0.5 and each margin becomes 45 px. The first target is 660 - 150 + 45 = 555. A second run from 555 compares 660 with 660 and 600 with 600, so neither branch scrolls. I prefer proportional scaling to capping each margin at half the free space, because a cap would shrink the larger margin even where the pair fits.

In a roomy viewport the factor is 1 and the defaults give today's result. With 1000 px of height, scroll 0 and a line from 890 to 950, both versions compute 950 - 1000 + 90 = 40. With bottomMargin at 80.dp, which is 240 px at the same density, the target becomes 190 and the line ends 240 px above the lower edge, provided the content can scroll that far.

There are a few edge cases. A line taller than the viewport leaves no free space, so I clamp the available height at zero and both margins vanish; such a line can still alternate between showing its top and its bottom, which margins cannot solve. Two zero margins must not lead to dividing zero by zero, so the comparison against the clamped height returns 1 first. At the very start of the text the target is still coerced to at least 0, so the top margin cannot be fully honoured there.

The header comment promises a fixed 30 dp, so it has to describe the two margins and the shrinking, and the worked example should say that its 90 px is the bottom margin. Tests should pin the default target of 40, the target of 190 with a larger bottom margin, and the short viewport settling at 555 over two consecutive runs. A case with a larger topMargin should confirm that only the upper threshold moves when everything fits.

@@ -1,8 +1,9 @@
 /*
- * Keeps the line holding the selection end at least 30 dp inside the top and bottom edges of a
- * scrolling text field's viewport. run() reads shared Compose states for viewport height, text
- * layout and field value, then waits 200 ms. After the wait it scrolls with animation only when
- * the cursor line sits inside that margin.
+ * Keeps the line holding the selection end at least topMargin below the top edge and bottomMargin
+ * above the bottom edge of a scrolling text field's viewport, 30 dp each by default. Both margins
+ * shrink in proportion when the viewport is too short for them and the line. run() reads shared
+ * Compose states for viewport height, text layout and field value, then waits 200 ms. After the
+ * wait it scrolls with animation only when the cursor line reaches into one of the margins.
  */
 package addstory
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -21,8 +23,17 @@
     private val density: Density,
     private val viewportHeight: MutableIntState,
     private val textLayoutResult: MutableState<TextLayoutResult?>,
-    private val textFieldValueState: MutableState<TextFieldValue>
+    private val textFieldValueState: MutableState<TextFieldValue>,
+    // 光标行与可视区域上、下边缘之间保留的距离
+    private val topMargin: Dp = 30.dp,
+    private val bottomMargin: Dp = 30.dp
 ) {
+    // Factor that makes the requested margins fit into the available height; 1 if they already do.
+    private fun marginScaleFor(requested: Float, available: Float): Float {
+        val free = available.coerceAtLeast(0f)
+        return if (requested <= free) 1f else free / requested
+    }
+
     suspend fun run() {
         val currentViewportHeight = viewportHeight.intValue
         // Returns without scrolling until the viewport has been measured and a text layout exists.
@@ -40,20 +51,28 @@
         val currentScroll = scrollState.value
         // 延迟之后重新读取可视区域高度
         val viewportBottom = currentScroll + viewportHeight.intValue
-        val TOP_SPACING_DP = with(density) { 30.dp.toPx() }
+        val requestedTopPx = with(density) { topMargin.toPx() }
+        val requestedBottomPx = with(density) { bottomMargin.toPx() }
+        // 可视区域放不下光标行和上下边距时，按比例缩小边距
+        val marginScale = marginScaleFor(
+            requested = requestedTopPx + requestedBottomPx,
+            available = viewportHeight.intValue - (cursorLineBottom - cursorLineTop)
+        )
+        val topSpacingPx = requestedTopPx * marginScale
+        val bottomSpacingPx = requestedBottomPx * marginScale
 
-        // Example with a 1000 px viewport, a 90 px margin, scroll 0 and a line bottom at 950:
-        // since 950 > 910, the target is 950 - 1000 + 90 = 40.
-        if (cursorLineBottom > viewportBottom - TOP_SPACING_DP) {
-            val targetScroll = cursorLineBottom - viewportHeight.intValue + TOP_SPACING_DP
+        // Example with a 1000 px viewport, a 90 px bottom margin, scroll 0 and a line bottom at
+        // 950: since 950 > 910, the target is 950 - 1000 + 90 = 40.
+        if (cursorLineBottom > viewportBottom - bottomSpacingPx) {
+            val targetScroll = cursorLineBottom - viewportHeight.intValue + bottomSpacingPx
 
             // 将结果显式转换为 Int
             val intTargetScroll = targetScroll.toInt()
 
             scrollState.animateScrollTo(intTargetScroll.coerceAtLeast(0))
 
-        } else if (cursorLineTop < currentScroll + TOP_SPACING_DP) {
-            val targetScroll = cursorLineTop - TOP_SPACING_DP
+        } else if (cursorLineTop < currentScroll + topSpacingPx) {
+            val targetScroll = cursorLineTop - topSpacingPx
 
             // 将结果显式转换为 Int
             val intTargetScroll = targetScroll.toInt()
